The call log screen does not handle being signed out. After a logout, the previous account's entries stay in the list. The cached first page brings them back on every later refresh. A pull-to-refresh or load-more while signed out never stops spinning, because no request is sent and nothing ends the indicator. A long press still offers to delete an entry that cannot be deleted.

Signed out, the screen should show its empty state with no cached entries and its indicators settled. A long press should lead to login, as a tap already does. After a new login, the list should reload for that account.

Today, when `fetchConversations` finds no signed-in user, it skips the whole request. Its own comment says neither callback runs. Every end of a loading indicator lives in those callbacks, either `frame.refreshComplete()` or `conversitionRecyclerView.loadMoreComplete()`. So whatever started the fetch is left hanging. In `onRefreshBegin`, the list is cleared, load-more is turned on, and the fetch returns silently. The pull header then never completes. A load-more from the footer stays in its loading state the same way.

The login broadcast adds a second problem. The receiver only sets `cursor` back to "0". Suppose twenty entries are on screen when the user logs out. They all remain after the broadcast. On the next resume, `refresh` loads the cached first page from "conversition_data". That cache holds the raw JSON of the last account's first page, so those same entries come back. The fetch sends nothing, so no reply ever replaces them. The logged-out screen keeps showing another account's call log until the app data changes.

A third, smaller gap is the long press. `onItemClick` already sends a signed-out user to `MyLoginActivity`. `onItemLongClick` instead shows the confirm dialog. If the user confirms, `deleteCallLog` quietly does nothing because there is no user. The dialog promises a deletion that cannot happen.

I want one signed-out state with three parts: an empty list, no cached page, and load-more off. Every path that can run without a user should reach it. I will add a small private helper that clears `callLogList`, calls `refreshList` and disables load-more. With an empty list, `refreshList` already shows `emptyRl`, installs `emptyView` and turns off the recycler view's own pull refresh. The helper itself needs no layout work.

In `fetchConversations`, the missing-user branch becomes an else branch. It first ends the indicator that the current `cursor` points to, using the same "0" test both callbacks use, and then calls the helper. I considered calling `frame.refreshComplete()` unconditionally, but that would leave a load-more footer spinning, so the cursor test is the right discriminator. In `onRefreshBegin`, load-more is switched on just before the fetch, and the helper then switches it off again. The order works because the fetch runs last.

The cache needs care. The stored format cannot change, because an existing install may already hold a page under "conversition_data". So I will not re-key it per user or change what is written. Writing an empty string under the same key is enough. `loadCachedConversations` already treats `TextUtils.isEmpty` as "no cache", and the first successful first-page reply overwrites the key as before. The receiver clears the cache when the broadcast arrives and no user remains. It does this before any view check, so the cache is cleared even when the fragment's view has been unbound.

`refresh` also changes. Its current `if("0".equals(cursor))` test is always true right after the assignment. I will replace it with a check for a signed-in user. Signed out, the cache is then never shown, even in an unexpected case where something else stored a page under the key. Signed in, the behaviour is the same as before: the cached page shows first, then the reply replaces it.

The receiver should now do real work instead of only moving the cursor. If a user is signed in after the broadcast, it calls `refresh`, so a fresh login shows that account's list at once. Otherwise it calls the signed-out helper. The receiver stays registered from `onResume` until `onDestroy`, so it can fire after `onDestroyView` has unbound the views. In that case it must stop after resetting the cursor and clearing the cache. The next `onCreateView` builds a fresh list and adapter, and the next `onResume` refreshes, so nothing is lost by returning early.

Once the receiver fetches, repeated registration matters. `onResume` registers the receiver every time it runs. The parent message fragment also calls `onResume` on this fragment directly when its view is created. `LocalBroadcastManager` keeps one record per registration, so one broadcast could trigger several refreshes. Unregistering just before registering keeps exactly one. `LocalBroadcastManager` ignores an unregister for a receiver it does not hold, so the first resume is safe. `onDestroy` unregisters through the activity context. That is probably the same manager instance, since the manager is a singleton built on the application context.

For the long press, I will copy the guard from `onItemClick`: if `isLoggedIn()` is false, start the login screen and return before the dialog is created or shown. Elsewhere I test `getUser() == null`, because that is exactly what `fetchConversations` and `deleteCallLog` depend on. The two checks probably agree. Mixing them matches how the file already uses each one.

Here are two examples. First, a user is signed out and pulls down. Under the present lines, `onRefreshBegin` empties the list and enables load-more, then `fetchConversations` returns with no callback. The header stays open indefinitely while load-more stays enabled over an empty list. Under the new lines, the cursor is "0", so `frame.refreshComplete()` runs. The list is already empty, so `refreshList` shows the empty layout, and load-more ends up disabled. Second, a user logs out while twenty entries are shown. Today the cursor becomes "0" and all twenty remain, and they return from the cache on the next resume. With the change, "conversition_data" becomes empty and the list drops to zero. A later `refresh` skips the cache and settles on the empty state.

One edge case remains. If accounts switch with a single login broadcast and no logout broadcast in between, the old account's cached page can still appear briefly before the new account's first reply clears and replaces it. That is the existing cache-then-network behaviour. Avoiding it fully would require a per-account cache key, which would change the stored setting, so I am leaving it. The comments that the change makes false also need updating: the receiver's javadoc, the "neither callback runs" remark, the refresh comment and the class header.

A test should pin down several behaviours. A logout broadcast with the view bound should empty `callLogList`, store an empty string under "conversition_data" and disable load-more. The same broadcast with the view unbound should still clear the preference and must not touch the views. A pull-to-refresh while signed out should complete the pull header, and a load-more with a non-"0" cursor should complete the footer instead. A long press while signed out should start the login activity and never show the dialog. A login broadcast should trigger exactly one call-log request even after several `onResume` calls.

@@ -6,6 +6,9 @@
  * "0" asks for the first page and makes callbacks end the pull header, while any other value is
  * the callId of the last loaded entry and makes them end the load-more footer. The raw first-page
  * JSON is kept in preferences and shown on the next refresh before the network reply.
+ * Without a signed-in user the list, the cached page and load-more are cleared instead, and
+ * whichever indicator started the fetch is ended, so a previous account's entries never stay on
+ * screen and nothing is left spinning.
  */
 package com.dravizo.qiaotalk.module.message;
 
@@ -124,25 +127,46 @@
         refresh();
         IntentFilter filter = new IntentFilter();
         filter.addAction("MY_LOGIN_SUCCESS_LOGIN_OR_LOGOUT");
+        // onResume may run several times without onDestroy in between (the parent also calls it
+        // directly), and the receiver reloads the list, so an earlier registration is dropped
+        // first to keep exactly one.
+        LocalBroadcastManager.getInstance(MainApp.appContext).unregisterReceiver(loginReceiver);
         LocalBroadcastManager.getInstance(MainApp.appContext).registerReceiver(loginReceiver, filter);
     }
 
     /**
-     * Only resets the cursor to the first page; the list shown is not reloaded until the next
-     * refresh or fetch.
+     * Resets the cursor to the first page. After a login the list is reloaded for the new account;
+     * after a logout the cached first page and the list are emptied, so nothing of the previous
+     * account stays on screen or comes back on the next refresh.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("MY_LOGIN_SUCCESS_LOGIN_OR_LOGOUT")) {
                 cursor = "0";
+                boolean signedOut = AccountManager.getInstance().getUser() == null;
+                if(signedOut) {
+                    // An empty string is what loadCachedConversations already treats as no cache.
+                    PrefsManager.INSTANCE.getDefaultStore().putString("conversition_data", "");
+                }
+                // The receiver stays registered until onDestroy, so it may fire while the views
+                // are unbound; the next onCreateView and onResume load the list again then.
+                if(conversitionRecyclerView == null) {
+                    return;
+                }
+                if(signedOut) {
+                    showSignedOutState();
+                }else{
+                    refresh();
+                }
             }
         }
     };
 
     private void fetchConversations() {
         UserInfo userInfo = AccountManager.getInstance().getUser();
-        // With no signed-in user, nothing is sent and neither callback runs.
+        // With no signed-in user, nothing is sent and neither callback runs; the else branch below
+        // ends the indicator itself and shows the signed-out state.
         if(userInfo != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", userInfo.uid);
@@ -231,17 +255,37 @@
                             }
                         }
                     });
+        }else{
+            // No request is sent, so no callback would end the pull header or the load-more
+            // footer; end the one this call came from, using the same cursor test.
+            if("0".equals(cursor)) {
+                frame.refreshComplete();
+            }else{
+                conversitionRecyclerView.loadMoreComplete();
+            }
+            showSignedOutState();
         }
     }
 
     public void refresh() {
         // A refresh starts from the first page. The cached page is shown before the network answer
-        // arrives. That answer clears it again.
+        // arrives. That answer clears it again. Signed out, the cache is skipped, since no answer
+        // would replace it.
         cursor = "0";
-        if("0".equals(cursor)) {
+        if(AccountManager.getInstance().getUser() != null) {
             loadCachedConversations();
         }
         fetchConversations();
+    }
+
+    /**
+     * Empties the list and turns load-more off while no user is signed in, so the empty layout
+     * shows instead of another account's entries or a footer that can never load.
+     */
+    private void showSignedOutState() {
+        callLogList.clear();
+        refreshList();
+        conversitionRecyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -363,6 +407,12 @@
 
     @Override
     public void onItemLongClick(final int position) {
+        // Signed out, a delete request could not be sent, so the login screen opens instead of
+        // the confirm dialog, as it does for a tap.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            MyLoginActivity.start(getActivity());
+            return;
+        }
         // One dialog is reused, but both listeners are replaced on each long press so the confirm
         // button deletes the position pressed last.
         if(dialog == null) {
